Tidy up how groupFilesByMimeType assigns files to categories. Each category is currently declared as a list at the top and entered in the returned map by a separate line at the bottom, so a new category can easily be filled but never returned. The choice of list for a MIME type is also split between a lookup that may come back empty and a chain of branches that each repeat the same add. We want each category set up in one place and each typed file's list decided in one place. Callers must get exactly the same keys and contents as today.

groupFilesByMimeType keeps its categories in two places that have to agree. Eight local lists are created right after the projection, and after the scan eight assignments put them into a HashMap under names that match the variables. Nothing ties the two blocks together. If someone adds a ninth list, fills it during the scan and forgets the matching assignment, the code compiles, runs and silently loses those files. A crossed pair, such as the audio list stored under the videos key, would also compile, because every list has the same type.

The sorting step has a similar split. A when on the part of the MIME type before the slash gives audio, images, videos or documents, and null for anything else. That null is only a signal to go on: an if chain tests it, then tries the document, audio, archive and APK lists from FileTypes, and finally falls back to others. Six branches end in an add of newItem(), and they differ only in the receiver. The real question, which list this row belongs to, is answered half by a value and half by control flow.

For the first part I create the result map before the lists and let a small local function, newCategory, both create a list and store it under its name. Each declaration then carries its key, and the assignments at the bottom have no reason to exist. The locals keep their names and their ArrayList type, so code in the scan that adds to them needs no change. The map holds references to the same list objects, so rows added later show up in it without any copying.

I considered dropping the locals and looking lists up in the map by string key. That would scatter string literals through the scan, and a mistyped key would only surface at run time, where the per-row catch would print it and drop the row. Named locals let the compiler catch that mistake, so keeping them is worth eight short lines.

For the second part the else branch of the when becomes a nested when on the whole MIME type, testing the same four FileTypes lists in the same order, with others as its last case. The expression can then no longer be null, and a single add follows it. The order matters: a type present in both the document and the audio list goes to documents today, and it must continue to do so. The in checks call the same contains as before, and a list is still only fetched when the earlier ones have not matched.

Take image/png. At present the prefix image selects images, the null test passes and the item is added there; with the new shape the prefix selects images and the shared add does the same. Take application/pdf, which is probably in the document list. At present the prefix gives null, the chain finds the type in getDocumentMimeTypes() and adds to documents. Afterwards the nested when yields documents directly. A made-up type such as application/x-foo, if no list holds it, ends in others both ways.

The edge cases around the scan keep their behaviour. All eight keys are in the map before the try begins, so an empty scan still returns eight empty lists, and a query that throws part way still leaves the rows read so far in place. The keys also go in in the same order as before. Callers such as CategoryFragment look up a category by name in the returned map, so the key strings must stay exactly as they are. The comment saying that application/pdf gives null becomes false and has to be reworded; the one about the eight keys above the return still holds.

A test should pin down the key set for an empty scan, then feed one row for each of the four prefixes, one type from each FileTypes list and one unknown type, and check that each lands in exactly the expected list. A type that sits in two of the lists, if there is one, would guard the order of the checks. Whether such a test can run off a device depends on how MediaQuery can be substituted, which still has to be checked.

@@ -123,14 +123,17 @@
 
 fun Context.groupFilesByMimeType(): HashMap<String, List<ListItem>> {
     val projection = arrayOf(MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.DATA)
-    val packages = ArrayList<ListItem>()
-    val images = ArrayList<ListItem>()
-    val videos = ArrayList<ListItem>()
-    val audio = ArrayList<ListItem>()
-    val documents = ArrayList<ListItem>()
-    val archives = ArrayList<ListItem>()
-    val others = ArrayList<ListItem>()
-    val downloads = ArrayList<ListItem>()
+    val result = HashMap<String, List<ListItem>>()
+    // Creates a list that is already stored in the result under the given key.
+    fun newCategory(name: String) = ArrayList<ListItem>().also { result[name] = it }
+    val packages = newCategory("packages")
+    val images = newCategory("images")
+    val videos = newCategory("videos")
+    val audio = newCategory("audio")
+    val documents = newCategory("documents")
+    val archives = newCategory("archives")
+    val others = newCategory("others")
+    val downloads = newCategory("downloads")
     try {
         val fileUri = MediaStore.Files.getContentUri("external")
         // Each call of the lambda reads the cursor's current row; the inner catch drops only that
@@ -161,29 +164,22 @@
                     }
                 } else {
                     // Only the part before the slash picks a broad list, e.g. image/png goes to
-                    // images, while application/pdf gives null and falls through to the lists
-                    // below.
+                    // images, while application/pdf is looked up by its full type.
                     val category = when (mimeType.substringBefore("/")) {
                         "audio" -> audio
                         "image" -> images
                         "video" -> videos
                         "text" -> documents
-                        else -> null
-                    }
-                    if (category != null) {
-                        category.add(newItem())
-                    } else if (FileTypes.getDocumentMimeTypes().contains(mimeType)) {
-                        documents.add(newItem())
-                    } else if (FileTypes.getAudioMimeTypes().contains(mimeType)) {
-                        audio.add(newItem())
-                    } else if (FileTypes.getARCHIVE_MIME_TYPES().contains(mimeType)) {
-                        archives.add(newItem())
-                    } else if (FileTypes.getAPK_MIME_TYPES().contains(mimeType)) {
-                        packages.add(newItem())
-                    } else {
-                        // Any MIME type that matches no list is kept as other rather than dropped.
-                        others.add(newItem())
-                    }
+                        else -> when (mimeType) {
+                            in FileTypes.getDocumentMimeTypes() -> documents
+                            in FileTypes.getAudioMimeTypes() -> audio
+                            in FileTypes.getARCHIVE_MIME_TYPES() -> archives
+                            in FileTypes.getAPK_MIME_TYPES() -> packages
+                            // Any MIME type that matches no list is kept as other rather than dropped.
+                            else -> others
+                        }
+                    }
+                    category.add(newItem())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -194,15 +190,6 @@
     }
     // All eight keys are always present, empty when nothing matched; if the outer query throws,
     // the lists keep the rows read so far.
-    val result = HashMap<String, List<ListItem>>()
-    result["packages"] = packages
-    result["images"] = images
-    result["videos"] = videos
-    result["audio"] = audio
-    result["documents"] = documents
-    result["archives"] = archives
-    result["others"] = others
-    result["downloads"] = downloads
     return result
 }
 
